The library cell tests look cells up by paint name, but a name that no paint carries quietly falls back to the first cell. A typo or a renamed asset therefore makes a test check the wrong paint. It might pass for the wrong reason, or fail with a confusing assertion about badges. Nothing ever says the name was wrong. A cell that never got bound fails just as obscurely, with a bare null pointer. Lookups should fail loudly and clearly on names the library lacks. Passing null must still give the first cell, and tests should pin both behaviours.

Today openCell does three jobs in one body. It builds a fresh MainActivity and switches to tab 1. It finds the position of the named paint. Then it scrolls, idles the main looper and returns the item view of the holder at that position. The position lookup starts at 0 and walks library.paints, overwriting position with indexOf(item) + 1 whenever a name matches. Its own comment admits the weak spot: a name that is not found, or null, leaves position 0.

Null leaving position 0 is intended. The helper is documented as "null: the first cell", and another test in the program calls openCell(null) to get whatever the first cell is. An unknown name leaving position 0 is not intended, it is just what happens. Say someone writes openCell("p0006_4_1_0_0_11_O") with a letter O in place of the zero. The loop never matches, position stays 0, and the test asserts on the first cell while believing it holds the 30-coin paint. The coin-locked test would then check paint_tag_iv and custom_color_coin_iv on some other paint. It would wait for a preview file that may never be written, and it would read a price from whatever dialog the first cell opens. The failure, if one comes, points nowhere near the real mistake.

The loop has two smaller awkward spots. It calls indexOf inside a for-each over the same list, which scans the list again for every match. And when two paints share a name, the last one silently wins. Asset names are probably unique, but a test helper should not decide that quietly.

The return line has its own trap. findViewHolderForAdapterPosition can return null, and the comment above the scroll says so. If scrolling and idling still leave nothing bound, the test dies with a NullPointerException on .itemView and no hint of which position was asked for.

I want the lookup strict for names and lenient only for null. I also want each step reachable on its own, so a test can check the lookup without binding a cell. So I split openCell into three public static helpers. openLibrary keeps the activity setup, the tab click, the fragment cast and the isVisible check, and returns the fragment. positionOf takes the fragment and a name and returns the adapter position. bindCell scrolls to a position, idles, asserts a holder is bound and returns its item view. openCell becomes the composition of the three. It keeps its name, its String parameter and its View result, so the openCell(null) caller elsewhere compiles and receives the same first cell as before.

I considered a smaller fix: keep the single method and add one assertion after the loop that position is not 0 unless name is null. That closes the silent fallback. But it leaves the duplicate case unnoticed, and it still offers no way to test the lookup rule itself without laying out a cell. I also considered returning -1 and letting the caller decide. Every caller would then need the same check, and the point is that a wrong name can never reach the adapter.

In positionOf, null returns 0 straight away. Otherwise I walk the list by index, starting from a sentinel of -1. On a match, if a position was already found, I fail with "Two library paints are named " plus the name. Otherwise I record i + 1, keeping the existing rule that adapter positions are the paint's index plus one. After the loop, a position still at -1 fails with "No library paint is named " plus the name. fail comes from org.junit.Assert like the other assertions, so it needs a static import. It throws AssertionError, so a wrong name in any test now shows up as a plain assertion failure that names the string.

For the binding step I keep the scroll and the looper idle exactly as they are. I add assertNotNull with the message "No cell is bound at adapter position " plus the position, then return the item view. I call findViewHolderForAdapterPosition twice rather than declare a holder variable. That avoids importing the RecyclerView class, whose package this file does not name anywhere. The second call is a cheap lookup on a layout that has already settled.

Two examples make the behaviour concrete. With "p0006_4_1_0_0_11_0", the present code and the new code give the same position: the paint's index plus one. If that paint sits at index k, both return position k + 1, and the three existing tests keep working unchanged. With the typo "p0006_4_1_0_0_11_O", the present code returns the cell at position 0. The new code fails before any scrolling, with "No library paint is named p0006_4_1_0_0_11_O". With null, both return the cell at position 0.

Two new tests pin the rule. The first opens the library and looks up "p0006_4_1_0_0_11_0". It checks that the paint at position minus one in library.paints carries that name, which fixes the index-plus-one relation from the lookup side. It then checks that positionOf with null is 0 and that bindCell at 0 returns a non-null view, so the first-cell contract the other caller relies on is guarded here too. The second test looks up a name that cannot exist and catches the AssertionError. It checks that the message contains the name, and fails explicitly if no error came. The explicit fail sits outside the try, so it cannot be swallowed by the catch. I cannot build a duplicate name from real assets, so that branch stays covered by reading alone.

Some comments need updating. The class header says openCell builds a fresh activity and returns a bound cell; I add that a name the library lacks fails the test. The old comment inside the loop, about unknown names leaving position 0, becomes false and goes. Its content moves into the positionOf javadoc, now stating that only null gives position 0. openCell's javadoc keeps its wording, since it still returns the laid-out cell of the named paint, with null meaning the first cell. The comment about the library being second in the fragment list stays beside the cast, now inside openLibrary. The scrolling comment stays beside the scroll, inside bindCell.

Nothing about the app changes. The same activity is built, the same tab is clicked, the same fragment is cast and the same position is scrolled to for every valid name. PaintItem stays imported because the finished-dialog test still constructs one.

@@ -2,13 +2,15 @@
  * Opens the library tab of MainActivity and checks paint cells: the tags on a coin-locked paint,
  * the price in its unlock dialog, that a double tap charges once, and that a fully painted number
  * paint opens its finished dialog. openCell builds a fresh activity every time it is called and
- * returns a bound cell, so each test starts from a new screen.
+ * returns a bound cell, so each test starts from a new screen; a name the library lacks fails the
+ * test instead of quietly landing on the first cell.
  */
 package app.home.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,24 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintLibraryFragmentTest {
 
-    /** Opens tab 1 of a new MainActivity and returns the laid-out cell of the paint named (null: the first cell). */
-    public static View openCell(String name) {
+    /** Opens tab 1 of a new MainActivity and returns its library fragment, already visible. */
+    public static PaintLibraryFragment openLibrary() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
         // The library is expected second in the fragment manager's list, after home.
         PaintLibraryFragment library = (PaintLibraryFragment) activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(library.isVisible());
-        // Adapter positions are the paint's index plus one. A name that is not found, or null,
-        // leaves position 0.
-        int position = 0;
-        for (PaintItem item : library.paints) {
-            if (item.name.equals(name)) position = library.paints.indexOf(item) + 1;
+        return library;
+    }
+
+    /**
+     * The adapter position of the paint named, which is its index in the library's paints plus
+     * one; null gives position 0, the first cell. A name that no paint carries, or that two paints
+     * carry, fails the test instead of quietly landing on the first cell.
+     */
+    public static int positionOf(PaintLibraryFragment library, String name) {
+        if (name == null) return 0;
+        int position = -1;
+        for (int i = 0; i < library.paints.size(); i++) {
+            if (!library.paints.get(i).name.equals(name)) continue;
+            if (position != -1) fail("Two library paints are named " + name);
+            position = i + 1;
         }
+        if (position == -1) fail("No library paint is named " + name);
+        return position;
+    }
+
+    /** Scrolls the library to the adapter position and returns the laid-out cell bound there. */
+    public static View bindCell(PaintLibraryFragment library, int position) {
         // Scrolling and idling bind the holder; without them findViewHolderForAdapterPosition can
         // return null for an off-screen position.
         library.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No cell is bound at adapter position " + position,
+                library.recyclerView.findViewHolderForAdapterPosition(position));
         return library.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens tab 1 of a new MainActivity and returns the laid-out cell of the paint named (null: the first cell). */
+    public static View openCell(String name) {
+        PaintLibraryFragment library = openLibrary();
+        return bindCell(library, positionOf(library, name));
+    }
+
+    @Test
+    public void aNamedPaintSitsOnePastItsIndexAndNullKeepsTheFirstCell() {
+        PaintLibraryFragment library = openLibrary();
+        int position = positionOf(library, "p0006_4_1_0_0_11_0");
+        assertEquals("p0006_4_1_0_0_11_0", library.paints.get(position - 1).name);
+        // Null still means the first cell, and that cell binds.
+        assertEquals(0, positionOf(library, null));
+        assertNotNull(bindCell(library, 0));
     }
 
     @Test
@@ -114,4 +150,16 @@
         PromptDialogTest.tap(openCell(item.name));
         assertNotNull(PromptDialogTest.view(R.id.share_video_view));
     }
+
+    @Test
+    public void aNameNoPaintCarriesFailsInsteadOfOpeningTheFirstCell() {
+        PaintLibraryFragment library = openLibrary();
+        try {
+            positionOf(library, "p9999_no_such_paint");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("p9999_no_such_paint"));
+            return;
+        }
+        fail("positionOf accepted a name that no library paint carries");
+    }
 }
